Opening the SMS-code login screen registers its finish receiver with the system twice, once per action, each with its own filter. That is two trips to the system where one would do, on every open of the screen. Opening the screen should register the receiver once, while it still hears both the login-success and the exit-login broadcasts exactly as it does now.

At the moment the one-argument registerReceiver builds a fresh IntentFilter for "loginSuccessAction" and another for "exitLoginAction". It then hands each to the Context overload, so the same receiver is registered twice. Each registration is a separate round trip to the system's activity manager, and the system keeps two filter records for one receiver. This runs from registerBroadcast every time the screen is set up, so the extra call sits on the path between the user tapping through from the password login screen and the page appearing. The class already has registerActions, which folds any number of actions into one IntentFilter and registers once. The comment on it even points out the contrast with registerReceiver.

So I am routing the one-argument registerReceiver through registerActions with both action names. I could keep two filters and trim something else, but the cost here is the number of registrations, not the filter objects, and registerActions is exactly the single-registration form. I could also call registerActions directly from registerBroadcast. I prefer to keep registerReceiver(BroadcastReceiver) as the entry point, because it is protected and a subclass may rely on it. Its name and signature stay, only its body changes. The two action names move into one private static final array that is handed to the varargs parameter, so each call builds no array. registerActions only reads the actions, so sharing the array is safe.

Delivery does not change. An IntentFilter with several actions matches an intent whose action is any one of them. Under the present lines, an "exitLoginAction" broadcast matches the second registration only and reaches VerificationFinishReceiver once. Under the new lines it matches the single combined filter and also arrives once. The same holds for "loginSuccessAction". What changes is the registration count on setup, which goes from two system calls to one. No action string changes, so senders elsewhere in the app still reach this receiver. There is no recursion: the one-argument method calls registerActions, and registerActions ends in the two-argument Context registerReceiver.

Teardown needs no code change. onDestroy still calls unregisterReceiver once when mReceiver is set, and that removes every filter the receiver holds, now just one. Its comment speaks of removing the receiver "from both filters", which stops being true, so I am rewording it. I am also fixing the comment on registerReceiver about dual registration and the "Unlike registerReceiver above" note on registerActions. LoginActivity has the same double registration. This change stays with this screen.

A test should open the activity and send each of the two broadcasts, checking that the receiver runs exactly once per broadcast. It should then check that no receiver for this activity is left registered after onDestroy. An instrumented check could also count registrations on setup and expect one.

@@ -47,6 +47,11 @@
     Dialog mLoadingDialog;
     CharSequence lastPhoneText;
     CharSequence lastCodeText;
+
+    /**
+     * Actions the finish receiver listens for, shared so each registration builds no new array.
+     */
+    private static final String[] FINISH_ACTIONS = {"loginSuccessAction", "exitLoginAction"};
 
     /**
      * Created with the activity and given a 60000 ms total and a 1000 ms interval, so a full run
@@ -141,25 +146,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A single unregister removes the receiver from both filters it was registered with.
+        // The receiver is registered with one filter covering both actions, so a single
+        // unregister removes it.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
     }
 
     protected void registerReceiver(BroadcastReceiver broadcastReceiver) {
-        // This is the same dual registration as in LoginActivity: these calls match Context's
-        // IntentFilter overload, so the receiver is registered once per action.
-        registerReceiver(broadcastReceiver, new IntentFilter("loginSuccessAction"));
-        registerReceiver(broadcastReceiver, new IntentFilter("exitLoginAction"));
+        // One filter carrying both actions costs a single registration with the system instead
+        // of one per action, and the receiver still hears loginSuccessAction and
+        // exitLoginAction.
+        registerActions(broadcastReceiver, FINISH_ACTIONS);
     }
 
     /**
      * 注册广播接收器
      */
     protected void registerActions(BroadcastReceiver broadcastReceiver, String... actions) {
-        // Unlike registerReceiver above, this puts all the actions into one filter and registers
-        // once.
+        // Puts all the actions into one filter and registers once; registerReceiver above goes
+        // through here.
         IntentFilter intentFilter = new IntentFilter();
         for (String action : actions) {
             intentFilter.addAction(action);
